In the unlock price dialog, typing a very long run of digits (for example 99999999999) and tapping finish probably crashes the app. The text passes the "is it a number" check but is too large for an int, and the parse fails with an uncaught exception. Such input should be rejected with the usual out-of-range message ("最低5金币,最高200金币"), leaving the dialog open like any other invalid price.

The finish handler validates the typed text in stages. An empty string is rejected first. Then `StringUtil.isInt` decides whether the text is a number. After that, `Integer.parseInt(priceStr)` is called up to three times: twice for the 5–200 range check and once for the multiple-of-five check. The code trusts that anything `isInt` accepts can be parsed. `isInt` is probably a digit-pattern check, so it likely has no notion of int width. A string like "99999999999" would then reach `parseInt` and throw `NumberFormatException`. Nothing catches it inside the click listener, so the exception takes down the activity instead of showing a toast. The same applies to a value just over the limit, such as "2147483650".

I want exactly one parse, guarded, with a result that says whether the digits fit. I will add a small private helper, `parsePrice`, in the Builder. It returns an `Integer`, or null when `parseInt` throws. The handler calls it once and treats null as out of range. Any such value is far outside 5–200, so the range message ("请输入正确的收费金额,最低5金币,最高200金币") is the honest answer, and the dialog stays open.

I considered other approaches. I could wrap the whole handler body in a try/catch, but that would hide any other failure and blur which message belongs to which case. I could tighten the `isInt` check, but that utility lives elsewhere and other callers probably depend on its current meaning. Parsing once also removes the repeated `parseInt` calls on the same string.

Edge cases:
- The bounds stay inclusive, because the comparisons remain `price < 5 || price > 200`.
- 5 and 200 still pass, while 4 and 205 still get the range toast.
- The multiple-of-five check is only reached once `price` is non-null and in range, so unboxing it there is safe.
- If `isInt` happens to accept a leading minus sign, a huge negative number also becomes null and gets the range message. A small negative number parses and fails the `< 5` test as before.
- The listener still receives `priceStr` exactly as typed, not the parsed number. This matters because both callers register an `OnFinishListener` and probably parse that string themselves.
- The comment above the range check, which said only `isInt`-accepted text reaches `Integer.parseInt`, needs updating to describe the new guarded parse.

Examples:
- "15": today it parses to 15, passes both checks, calls `onFinish("15")` and dismisses. With the helper, `price` is 15 and the outcome is identical.
- "99999999999": today it passes `isInt` (probably) and then throws from `parseInt` during the range check. With the helper, `parsePrice` returns null, the range toast shows, and nothing is dismissed.

Tests should cover:
- The overflow string gets the range toast and no listener call.
- "2147483647" (which fits in an int) still gets the range toast through the normal comparison.
- "12" still gets the multiple-of-five toast.
- "200" still reaches the listener with the string unchanged.

@@ -107,6 +107,18 @@
         }
 
         /**
+         * Reads a price that StringUtil.isInt has already accepted, or returns null when the
+         * digits do not fit in an int.
+         */
+        private Integer parsePrice(String priceStr) {
+            try {
+                return Integer.parseInt(priceStr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 创建dialog
          */
         public UnLockPriceDialog create() {
@@ -132,18 +144,21 @@
                         } else {
                             //如果输入内容不是数字
                             if (!StringUtil.isInt(priceStr)) {
-                                // Only text accepted by StringUtil.isInt reaches Integer.parseInt
-                                // in the branches below.
+                                // Only text accepted by StringUtil.isInt is parsed in the
+                                // branches below.
                                 ToastUtils.showT("请输入正确的收费金额");
                             } else {
+                                // Parsed once; digits too long for an int give null and count
+                                // as out of range instead of throwing.
+                                Integer price = parsePrice(priceStr);
                                 //如果输入的数字不在 5-200 的范围内
-                                if (Integer.parseInt(priceStr) < 5 || Integer.parseInt(priceStr) > 200) {
-                                    // Both bounds are inclusive: 5 and 200 pass, while 4 or 205
-                                    // land here.
+                                if (price == null || price < 5 || price > 200) {
+                                    // Both bounds are inclusive: 5 and 200 pass, while 4, 205 or
+                                    // an overflowing value land here.
                                     ToastUtils.showT("请输入正确的收费金额,最低5金币,最高200金币");
                                 } else {
                                     //如果不是5的整数倍
-                                    if (Integer.parseInt(priceStr) % 5 != 0) {
+                                    if (price % 5 != 0) {
                                         // Only values from 5 to 200 reach this check. For example,
                                         // 12 gives 12 % 5 = 2 and is rejected, while 15 gives 0
                                         // and passes. That leaves 40 valid values, 5 through 200.
